A receiver is reported as blocked if its class name contains any configured fragment. Today a blank entry in any of the merged strategy lists (400, 100, 200 or 300) matches every receiver and blocks them all. A fragment with stray spaces around it never matches anything. Empty or whitespace-only entries should match nothing, and surrounding whitespace in a fragment should not stop a real match.

`isBlocked` takes the receiver's class name and walks `targetReceivers`. It returns true at the first item for which `StringsKt.contains(className, item, false)` holds. The Factory builds that list by calling `addAll` on the raw `getTargetReceiverList()` of strategies 400, 100, 200 and 300, in that order, into a `LinkedHashSet`. Nothing between the config and the substring test looks at what an entry contains.

That causes two problems. An empty string is a substring of every string. A single `""` entry in any of the four merged lists therefore makes `isBlocked` return true for every non-null receiver, and this one strategy is the union of four config lists, so it is the one most exposed to such an entry. A fragment such as `" ad.Foo"`, with padding left over from hand-edited config, can never match, because a Java class name contains no spaces. For class `x.ad.FooReceiver` with fragments `["", "Bar"]`, the present code returns true on the first item. With fragments `[" ad.Foo"]` it returns false. After the fix the first case returns false and the second returns true.

The Factory is where the list is built, so I normalise there. Each fragment is trimmed, and it is added only if something remains. Trimming before insertion also keeps the deduplication honest: `"ad.Foo"` and `"ad.Foo "` collapse to one entry at the position where the first of them appeared. The four near-identical null-check-then-`addAll` blocks become calls to one private static helper on the Factory. It skips a missing strategy just as the blocks did, so a config with none of the four codes still yields an empty list. Merge order 400, 100, 200, 300 stays as it is.

The constructor is public, and `targetReceivers` is exposed, so a list can reach `isBlocked` without passing through the Factory. For that reason the loop also trims each item and skips it when it is empty, rather than trusting the Factory alone. The alternative would be to normalise in the constructor. That would change what the public `targetReceivers` field holds for direct callers, so I keep the field as given and make only the matching tolerant. `String.trim()` and `isEmpty()` come from the standard library. The `contains` call keeps its case-sensitive `false` flag. The existing comment's example still holds, and the null-receiver branch is untouched.

Callers that go through `getPlainController()` get the same strategy type from `FACTORY.create(bean)`, just without blank entries. Tests should pin down several cases. A list containing only `""` or `"   "` blocks nothing. A padded fragment matches after trimming. Duplicates that differ only in whitespace are kept once, in first-seen order. A config missing all four strategies still produces an empty `targetReceivers`.

@@ -46,8 +46,14 @@
             boolean isTarget = false;
             // The first matching fragment decides: for example, class "x.ad.FooReceiver" with
             // fragments ["Bar", "ad.Foo"] returns true on the second.
+            // Fragments are trimmed, and blank ones are skipped: an empty fragment would otherwise
+            // be a substring of every class name and block every receiver.
             for (String item : this.targetReceivers) {
-                if (StringsKt.contains(className, item, false)) {
+                String fragment = item.trim();
+                if (fragment.isEmpty()) {
+                    continue;
+                }
+                if (StringsKt.contains(className, fragment, false)) {
                     isTarget = true;
                     break;
                 }
@@ -73,27 +79,26 @@
 
             // Each missing strategy is skipped, so a config with none of the four gives an empty
             // list and isBlocked returns false for every receiver.
-            PackageAddAndRemoveBroadcastConfigBean.ConfigStrategyBean strategyBean400 = controller.findStrategy(configBean, 400);
-            if (strategyBean400 != null) {
-                targetList.addAll(strategyBean400.getTargetReceiverList());
-            }
-
-            PackageAddAndRemoveBroadcastConfigBean.ConfigStrategyBean strategyBean100 = controller.findStrategy(configBean, 100);
-            if (strategyBean100 != null) {
-                targetList.addAll(strategyBean100.getTargetReceiverList());
-            }
-
-            PackageAddAndRemoveBroadcastConfigBean.ConfigStrategyBean strategyBean200 = controller.findStrategy(configBean, 200);
-            if (strategyBean200 != null) {
-                targetList.addAll(strategyBean200.getTargetReceiverList());
-            }
-
-            PackageAddAndRemoveBroadcastConfigBean.ConfigStrategyBean strategyBean300 = controller.findStrategy(configBean, 300);
-            if (strategyBean300 != null) {
-                targetList.addAll(strategyBean300.getTargetReceiverList());
-            }
+            addTargets(targetList, controller.findStrategy(configBean, 400));
+            addTargets(targetList, controller.findStrategy(configBean, 100));
+            addTargets(targetList, controller.findStrategy(configBean, 200));
+            addTargets(targetList, controller.findStrategy(configBean, 300));
 
             return new BlockUnregisterExceptionStrategy(CollectionsKt.toList(targetList));
+        }
+
+        // Fragments are trimmed before insertion and blank ones are dropped, so they neither
+        // match every receiver nor survive as duplicates that differ only in whitespace.
+        private static void addTargets(LinkedHashSet<String> targetList, @Nullable PackageAddAndRemoveBroadcastConfigBean.ConfigStrategyBean strategyBean) {
+            if (strategyBean == null) {
+                return;
+            }
+            for (String item : strategyBean.getTargetReceiverList()) {
+                String fragment = item.trim();
+                if (!fragment.isEmpty()) {
+                    targetList.add(fragment);
+                }
+            }
         }
     }
 
